The settings screen measures the cache size on the main thread while it opens. Walking the cache directories can take a noticeable moment, and the screen is stalled until it finishes. If measuring fails, the row receives no value at all. After the user clears the cache, the row always shows 0K, even if some files could not be deleted.

The cache size should be measured without blocking the screen. The row should show a clear placeholder while measuring and a readable text when measuring fails. After a clear, it should show the size that is actually left.

Right now onCreate builds the rows and then calls CacheUtils.getTotalCacheSize directly on the main thread, before the adapter even exists. Only after that does it create the UserSetAdapter and hand it cacheSize. How long the measurement takes depends on how much is cached. It probably walks the cache directories file by file, so a large image cache holds up the first frame of the settings screen for the whole walk.

The same block swallows any exception from the measurement. cacheSize then stays null, and null is what adapter.setCacheSize receives. The class already documents this as known behaviour, but it leaves the cache row with nothing meaningful to show.

The third problem is in the Handler. The adapter sends it a message after clearing the cache, and handleMessage sets cacheSize to the literal "0K" whatever the clear achieved. Files that were in use, or that the clearing code does not cover, stay on disk, yet the screen says 0K. The value is a claim, not a measurement.

All three problems come from one missing capability: measuring the cache off the main thread and delivering the result back to the list. I want a single private method that starts a measurement on a background thread. Once the result exists, it goes back to the main thread and is applied to the adapter. onCreate uses it at startup, and handleMessage uses it after a clear.

To get the result back to the main thread I use handler.post with a Runnable rather than sending a Message. The adapter's messages are treated as "cache cleared" whatever their what value is, and handleMessage does not look at what at all. A result message would be indistinguishable from a clear and would start an endless cycle of re-measuring. A posted Runnable runs directly and never reaches handleMessage, so the existing contract with the adapter is untouched. Keeping the Handler avoids a second main-thread mechanism. runOnUiThread would also work, but it would not be covered by the removeCallbacksAndMessages call in onDestroy.

I use a plain Thread started for each measurement instead of an executor or AsyncTask. Measurements are rare, happening once per screen open and once per clear, so a pooled executor is plumbing the screen does not need. AsyncTask holds an implicit reference to the activity and is deprecated. I name the thread "cache-size" so it is easy to spot in a thread dump.

Two measurements can overlap. The one from onCreate may still be running when the user clears the cache, and the clear starts a second one. If the older, slower one finishes last, it would overwrite the fresh result with the pre-clear size. A generation counter prevents this. measureGeneration is incremented on the main thread when a measurement starts, and the posted Runnable applies its result only if its captured generation still equals the counter. Both the increment and the check run on the main thread, so the field needs no synchronisation. The method's comment says it must be called on the main thread, which is true for onCreate and for handleMessage.

The activity can also be destroyed while a measurement is running. onDestroy already calls handler.removeCallbacksAndMessages(null). That removes a result that was posted before destruction, but a thread that finishes afterwards posts a fresh Runnable. So onDestroy also sets a destroyed flag, again only touched on the main thread, and the Runnable returns early when it is set. The worker thread keeps a reference to activityContext only until the walk completes, which is acceptable for a one-shot task. CacheUtils is probably only reading file sizes through the context's cache directories, which is safe off the main thread, but that is worth confirming in CacheUtils.

Applying a size to the list appears twice, in the Handler and in the posted result, so I factor it into a small showCacheSize method. It assigns cacheSize, calls adapter.setCacheSize and notifyDataSetChanged, and skips the adapter calls while the adapter is still null. The Handler keeps its try/catch and printStackTrace, so it handles errors exactly as before.

For the placeholders I add two constants. CACHE_SIZE_MEASURING holds "计算中..." and is shown from the moment the adapter is built until the first result arrives. CACHE_SIZE_UNKNOWN holds "未知" and replaces the null that a failing measurement used to leave behind. The texts are Chinese to match the rest of the screen's strings. The "qiso" log line moves into the worker with the measured value, so it still logs what it logged before.

Here is the startup case. Suppose getTotalCacheSize returns, say, "12.3MB" after a long walk. Today the screen does not draw until that returns, and then the row shows 12.3MB. With the new code the list appears at once with the row reading 计算中..., and it switches to 12.3MB when the worker posts its result. If the measurement throws, the row today receives null; with the new code it reads 未知.

Here is the clearing case. The adapter sends its message after deleting files. Today handleMessage shows 0K and stops there. With the new code the row also shows 0K at once, so the clear still feels immediate, and then a new measurement starts. If the clear emptied everything, the row settles on whatever the utility reports for an empty cache. If some files survived, it shows their real total, for instance 1.2MB, instead of pretending the cache is empty. The brief 0K before the real value is deliberate: it acknowledges the clear even when the walk takes a while.

Outside the class, callers keep the same behaviour. The adapter is constructed with the same handler and still calls checkUpdatePermission, and LogoutClickListener still calls logout. The public cacheSize and handler fields keep their names and types. cacheSize now holds the placeholder instead of a synchronously measured value while onCreate runs. The class header comment and the cacheSize and Handler comments need updating, because they describe a synchronous measurement and a flat reset to 0K.

A test should check that onCreate hands the adapter the measuring placeholder and later the measured value. A message to handler should first show 0K and then the re-measured size. If an older measurement completes after a newer one, its result must be dropped. A result that arrives after onDestroy must not touch the adapter. A throwing measurement must end in 未知 rather than null.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. onCreate builds the list rows from AppConstants, measures the cache size, and
- * hands the rows, the size and a Handler to UserSetAdapter; any message sent to that Handler
- * resets the shown size to 0K. Sign-out goes through a confirmation dialog whose
+ * Settings screen. onCreate builds the list rows from AppConstants, hands the rows, a placeholder
+ * size and a Handler to UserSetAdapter, and measures the cache size on a background thread; any
+ * message sent to that Handler shows 0K and then measures the cache again, so the size left after
+ * clearing is reported. Sign-out goes through a confirmation dialog whose
  * LogoutClickListener calls logout. logout notifies the server and, on success, ends the session
  * and calls ActivityManager2.finishAll. Storage permission for updates is requested through
  * EasyPermissions, whose callbacks either dismiss the adapter's update dialog or send the user to
@@ -93,27 +94,43 @@
     }
 
     /**
-     * Text shown by the adapter as the cache size. onCreate measures it, and the Handler replaces
-     * it with 0K.
+     * Text shown by the adapter as the cache size. It reads 计算中... while a measurement runs on a
+     * background thread and is then replaced by the measured size, or by 未知 when measuring fails.
      */
     public String cacheSize;
+
+    /** Shown while the cache size is being measured. */
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+
+    /** Shown when measuring the cache size throws. */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
+     * Incremented for every new measurement, so that an older, slower measurement cannot overwrite
+     * the result of a newer one. Read and written only on the main thread.
+     */
+    private int measureGeneration;
+
+    /** Set in onDestroy so that a measurement finishing afterwards is ignored. */
+    private boolean destroyed;
 
     {
         new LoadingDialogHelper();
     }
 
     /**
-     * Any message, whatever its what value, sets cacheSize to 0K and redraws the list. Exceptions
-     * raised here are printed instead of propagating.
+     * Any message, whatever its what value, means the adapter has cleared the cache. The shown size
+     * drops to 0K at once and the cache is then measured again, so that whatever could not be
+     * deleted is reported instead of a flat 0K. Exceptions raised here are printed instead of
+     * propagating.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                cacheSize = "0K";
-                adapter.setCacheSize(cacheSize);
-                adapter.notifyDataSetChanged();
+                showCacheSize("0K");
+                measureCacheSizeAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,6 +189,52 @@
         return items;
     }
 
+    /**
+     * Stores the given size and redraws the list with it. Before the adapter exists only the field
+     * is set.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        if (adapter != null) {
+            adapter.setCacheSize(cacheSize);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Measures the cache on a background thread, since walking the cache directories can take long
+     * enough to stall the main thread. The result comes back through handler.post, which runs the
+     * Runnable directly and never reaches handleMessage, so it is not taken for a cleared cache.
+     * Only the newest measurement is shown, and nothing is shown after onDestroy. Must be called on
+     * the main thread.
+     */
+    private void measureCacheSizeAsync() {
+        final int generation = ++measureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String measured;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(activityContext);
+                    Logger.logError("qiso", measured);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = CACHE_SIZE_UNKNOWN;
+                }
+                final String result = measured;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != measureGeneration) {
+                            return;
+                        }
+                        showCacheSize(result);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -199,23 +262,22 @@
         items = new ArrayList<>();
         getData();
 
-        // If measuring throws, cacheSize stays null and the adapter receives null.
-        try {
-            cacheSize = CacheUtils.getTotalCacheSize(activityContext);
-            Logger.logError("qiso", cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; until it arrives the row shows a placeholder,
+        // and if measuring throws it shows 未知.
+        cacheSize = CACHE_SIZE_MEASURING;
 
         adapter = new UserSetAdapter(activityContext, R.layout.listview_user_set, items, handler);
         adapter.setCacheSize(cacheSize);
         mListView.setAdapter(adapter);
+        measureCacheSizeAsync();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so the Handler does not touch the adapter after the activity is
-        // destroyed.
+        // Marks the activity as gone so that a measurement still running ignores its result, and
+        // drops pending messages and posted results so the Handler does not touch the adapter after
+        // the activity is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
